Browsing hands out albums, artists, playlists, genres and folders as items with their own media ids, but those ids lead nowhere afterwards. Looking one up returns nothing, and a controller that sets such an item to play gets an IllegalArgumentException, so the whole request fails. We want the media id of any browsable list to be looked up like a track's. Setting such an item should queue the list's songs, in the order browsing uses, even when mixed with tracks. Playback must still start at the item the controller chose. A list without songs should still be rejected.

The gap lies between two halves of this class. The functions at the bottom of the file, such as toAlbumItem and toFolderItem, give every browsable list a media id made of a prefix and the list's id, for example Albums7. The two entry points that take a media id back, execute and loadItems, do not know these ids at all.

In execute, the id is first parsed as a Long and looked up in entries, and then compared with the main menu nodes. Albums7 is not a number, and a single album is probably not a main menu node, so the result is null. The session callback calls execute for item lookups, so a client asking for an item it was just given would receive nothing.

loadItems is stricter. An entry that already carries a uri is kept, and any other entry must resolve to a track, either through MediaItemMapper.toMusicItem or through entries. browseItem passes null in the second constructor position, so a list item presumably arrives without a uri. If toMusicItem also gives null for it, as I expect, the else branch throws "no track for Albums7", and every other item in the same call is lost with it.

I want one place that knows the prefixes. Today they are string literals in the five toXItem functions, and reading them back would mean repeating the same five strings. I therefore introduce NodeKind, an enum that holds each prefix, and let browseItem take a kind instead of a string. The strings themselves stay as they are, because other code in the program calls parseId with literals such as "Artists" and "Folders", and clients may hold ids from earlier browsing.

parseNode goes in the companion next to parseId and builds on it. It tries each kind's prefix and returns the kind together with the id, or null. A bare menu id such as Albums gives null, because nothing numeric follows the prefix, and a track's numeric id gives null, because it starts with no prefix. A folder id may be negative, and Folders-5 parses to the id -5. parseId also drops a leading _track_, so Artists_track_5 names artist 5 as well. I accept that, since it is the same list, although a lookup then answers with an item whose own id is Artists5.

Two functions work on a parsed id. itemOf finds the list and turns it into its browse item, and songsOf returns the list's songs. Both are exhaustive when expressions over NodeKind, so a new kind of list will not compile until both questions are answered for it. For the first one I add a small find function beside each existing list function. findFolder also takes over the step that loads the folders on demand, which songsOfFolder currently does for itself, so the two cannot drift apart.

songsOf deliberately delegates to the existing songsOfAlbum, songsOfArtist and related functions rather than filtering tracks itself. Those are the functions that browsing uses, so the queue should come out in the same order as the list's page. A separate filter would be shorter for albums, but it would ignore the sort order the user saved.

In execute, the new step comes last, after the track store and the main menu. Any id that gets an answer today therefore gets the same answer, and only ids that now end in null are affected. An unknown list, such as an album that has since disappeared, still gives null, because firstOrNull finds nothing. A null mediaId skips the new step entirely, which matters because a Java continuation in the program calls execute with null.

In loadItems, one entry can now become several, so a plain map no longer fits. I move the decision for a single entry into playableItems, which returns a list, and loadItems concatenates the results. Entries with a uri are still kept as they are, and tracks are still tried before lists. Only entries that would have thrown reach the new part.

The start index needs care. The controller counts its own items, whereas the result counts songs. Take the items Albums7 and 42, with startIndex 1, where album 7 has three songs and 42 is a known track. The present code throws at the first item. With the new code the result holds four items, and startIndex must become 3, otherwise playback would begin on the album's second song. So when the loop reaches the chosen entry, it records how many songs are already in the result.

If the chosen entry is itself a list, playback starts at its first song, and startPositionMs applies to that song. A startIndex that matches no entry, such as a negative value meaning "not set", is passed through unchanged, as it is now. When the call contains only tracks, each entry yields exactly one item, so the index comes out equal to the one given.

A list without songs could be skipped silently, but then the chosen index might point past the end of the queue, or the queue might be empty with no explanation. I keep the existing behaviour for something that cannot be played: the same IllegalArgumentException with the same "no track for" text. This covers an empty playlist as well as an id whose list no longer exists.

loadItems does not suspend, and the coroutine class that calls it uses it as a plain call, so making it suspend could break that caller. songsOf has to suspend, because the loaders for artists and genres do. I bridge the two with runBlocking, and only for entries that turn out to be lists, so a queue of tracks never enters it. It still has to be checked that those loaders never need the thread loadItems runs on, because blocking that thread would then deadlock.

Tests should pin down the round trip first: for each of the five kinds, the id from its toXItem function is parsed back to the same kind and id, including a folder with a negative id. For execute, Albums7 should return the album's item, and an unknown album should return null. For loadItems, the mixed example above should give four items and start index 3, a list of tracks should keep its index, a negative index should survive, and an empty playlist should throw.

@@ -11,13 +11,15 @@
 import com.melterio.music.utils.model.MusicPlayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.util.Locale
 
 /**
  * PlayService's browse repository: the library as browse items (songs, albums, artists, playlists, genres,
  * folders and their songs), search, the queue and its track store, and the playlists. The callers name it
- * source, repository, queueStore and playback too.
+ * source, repository, queueStore and playback too. The media id of a browsable list (an album, a folder, ...) can be
+ * looked up and played like a track's.
  */
 class Dependencies(@JvmField val service: PlayService) {
     @JvmField
@@ -53,6 +55,18 @@
 
     /** Songs, albums and artists matching a search, in that order. */
     class Found(val songs: List<MusicItem>, val albums: List<AlbumList>, val artists: List<ArtistList>)
+
+    /** The kinds of list a browsable item can stand for, each with the prefix its media ids start with. */
+    enum class NodeKind(@JvmField val prefix: String) {
+        ALBUM("Albums"),
+        ARTIST("Artists"),
+        PLAYLIST("PlayLists"),
+        GENRE("Genres"),
+        FOLDER("Folders")
+    }
+
+    /** A browsable item's media id taken apart: the kind of its list and the list's id. */
+    class Node(val kind: NodeKind, val id: Long)
 
     fun allSongs(): List<MusicItem> {
         if (albumLoader.items.isEmpty()) albumLoader.prepare()
@@ -68,19 +82,27 @@
         return ArrayList(albumLoader.albums.values)
     }
 
+    fun findAlbum(id: Long): AlbumList? = albums().firstOrNull { it.id == id }
+
     fun artists(): List<ArtistList> {
         if (albumLoader.artistsById.isEmpty()) albumLoader.loadArtists()
         return ArrayList(albumLoader.artistsById.values)
     }
 
+    fun findArtist(id: Long): ArtistList? = artists().firstOrNull { it.id == id }
+
     fun genres(): List<GenresList> {
         if (albumLoader.genresById.isEmpty()) albumLoader.loadGenres()
         return ArrayList(albumLoader.genresById.values)
     }
 
+    fun findGenre(id: Long): GenresList? = genres().firstOrNull { it.id == id }
+
     fun playlists(): List<MusicPlayList> = getAll()
 
     fun getAll(): ArrayList<MusicPlayList> = Selectors.playlists(service)
+
+    fun findPlaylist(id: Long): MusicPlayList? = playlists().firstOrNull { it.id == id }
 
     /** One folder for each directory that holds tracks, under the media store's bucket id: its lower-cased path's hash. */
     @Synchronized
@@ -92,6 +114,12 @@
         }
     }
 
+    /** The folder of an id, after loading the folders if there are none yet. */
+    fun findFolder(id: Long): FolderList? {
+        if (folders.isEmpty()) loadFolders()
+        return folders[id]
+    }
+
     /** songs in the order the sort of type ("Songs@Tracks", "Albums@Tracks", ...) saved, as CachedTrackListLoader reads an artist's; as given if none. */
     fun inStoredOrder(type: String, songs: List<MusicItem>): List<MusicItem> {
         val sorted = ArrayList(songs)
@@ -114,8 +142,7 @@
     }
 
     fun songsOfFolder(id: Long): List<MusicItem> {
-        if (folders.isEmpty()) loadFolders()
-        val folder = folders[id] ?: return emptyList()
+        val folder = findFolder(id) ?: return emptyList()
         return inStoredOrder("Folders@Tracks", allSongs().filter { File(it.path).parent == folder.path })
     }
 
@@ -126,6 +153,24 @@
         albumLoader.genreAlbumCache[id]?.let { return it }
         songsOfGenre(id)
         return albumLoader.genreAlbumCache[id] ?: emptyList()
+    }
+
+    /** The songs of a browsable list, in the order browsing it gives. Suspends, as the artists' and genres' loaders do. */
+    suspend fun songsOf(node: Node): List<MusicItem> = when (node.kind) {
+        NodeKind.ALBUM -> songsOfAlbum(node.id)
+        NodeKind.ARTIST -> songsOfArtist(node.id)
+        NodeKind.PLAYLIST -> songsOfPlaylist(node.id)
+        NodeKind.GENRE -> songsOfGenre(node.id)
+        NodeKind.FOLDER -> songsOfFolder(node.id)
+    }
+
+    /** The browse item of a browsable list; null if the library has no such list. */
+    fun itemOf(node: Node): k42? = when (node.kind) {
+        NodeKind.ALBUM -> findAlbum(node.id)?.toAlbumItem()
+        NodeKind.ARTIST -> findArtist(node.id)?.toArtistItem()
+        NodeKind.PLAYLIST -> findPlaylist(node.id)?.toPlaylistItem()
+        NodeKind.GENRE -> findGenre(node.id)?.toGenreItem()
+        NodeKind.FOLDER -> findFolder(node.id)?.toFolderItem()
     }
 
     suspend fun search(query: String): Found {
@@ -141,24 +186,41 @@
         callback.set(ResultFactory.itemList(albums.map { it.toAlbumItem() }, RequestParams(null, false, false, false)))
     }
 
-    /** The item of a media id once the service is ready: its track from the store, else the main menu node; null if neither. */
+    /**
+     * The item of a media id once the service is ready: its track from the store, else the main menu node, else the
+     * browsable list it names; null if none of them.
+     */
     suspend fun execute(mediaId: String?): Entry? {
         service.ensureInitialized.await()
         val track = mediaId?.toLongOrNull()?.let { entries[it] }
-        return track?.let { MediaItemMapper.fromMusicItem(it) } ?: service.mainMenuItem().firstOrNull { it.a == mediaId }
-    }
-
-    /** Items set by a controller: those without a uri are resolved from the track store by media id. */
+        return track?.let { MediaItemMapper.fromMusicItem(it) }
+            ?: service.mainMenuItem().firstOrNull { it.a == mediaId }
+            ?: mediaId?.let { parseNode(it) }?.let { itemOf(it) }
+    }
+
+    /**
+     * Items set by a controller: those without a uri are resolved from the track store by media id, and a browsable
+     * list is replaced by its songs. startIndex counts the controller's items, the result's index counts the songs.
+     */
     fun loadItems(items: List<Entry>, startIndex: Int, startPositionMs: Long): s52 {
-        val resolved = items.map { entry ->
-            val track = MediaItemMapper.toMusicItem(entry) ?: entry.a.toLongOrNull()?.let { entries[it] }
-            when {
-                entry is k42 && entry.b != null -> entry
-                track != null -> MediaItemMapper.fromMusicItem(track)
-                else -> throw IllegalArgumentException("no track for " + entry.a)
-            }
-        }
-        return s52(resolved, startIndex, startPositionMs)
+        val resolved = ArrayList<k42>()
+        var start = startIndex
+        items.forEachIndexed { index, entry ->
+            if (index == startIndex) start = resolved.size
+            resolved.addAll(playableItems(entry))
+        }
+        return s52(resolved, start, startPositionMs)
+    }
+
+    /** What one item set by a controller plays: itself if it has a uri, else its track, else its list's songs. Never empty. */
+    private fun playableItems(entry: Entry): List<k42> {
+        if (entry is k42 && entry.b != null) return listOf(entry)
+        val track = MediaItemMapper.toMusicItem(entry) ?: entry.a.toLongOrNull()?.let { entries[it] }
+        if (track != null) return listOf(MediaItemMapper.fromMusicItem(track))
+        val node = parseNode(entry.a)
+        val songs = if (node == null) emptyList() else runBlocking { songsOf(node) }
+        if (songs.isEmpty()) throw IllegalArgumentException("no track for " + entry.a)
+        return songs.map { it.toSongItem() }
     }
 
     /** The service's state for a controller's view model (a custom command's reply). Never suspends. */
@@ -187,24 +249,34 @@
         fun parseId(parentId: String, prefix: String): Long? =
             if (parentId.startsWith(prefix)) parentId.substring(prefix.length).removePrefix("_track_").toLongOrNull()
             else null
+
+        /** The browsable list a media id names, as browseItem wrote it; null for a track's id or a menu node's. */
+        @JvmStatic
+        fun parseNode(mediaId: String): Node? {
+            for (kind in NodeKind.values()) {
+                val id = parseId(mediaId, kind.prefix)
+                if (id != null) return Node(kind, id)
+            }
+            return null
+        }
     }
 }
 
 fun MusicItem.toSongItem(): k42 = MediaItemMapper.fromMusicItem(this)
 
-fun AlbumList.toAlbumItem(): k42 = browseItem("Albums", this, artist)
-
-fun ArtistList.toArtistItem(): k42 = browseItem("Artists", this, null)
-
-fun MusicPlayList.toPlaylistItem(): k42 = browseItem("PlayLists", this, null)
-
-fun GenresList.toGenreItem(): k42 = browseItem("Genres", this, null)
-
-fun FolderList.toFolderItem(): k42 = browseItem("Folders", this, path)
-
-/** A browsable node whose media id is the prefix and the list's id, as parseId reads it. */
-private fun browseItem(prefix: String, list: ListBase, subtitle: String?): k42 {
+fun AlbumList.toAlbumItem(): k42 = browseItem(Dependencies.NodeKind.ALBUM, this, artist)
+
+fun ArtistList.toArtistItem(): k42 = browseItem(Dependencies.NodeKind.ARTIST, this, null)
+
+fun MusicPlayList.toPlaylistItem(): k42 = browseItem(Dependencies.NodeKind.PLAYLIST, this, null)
+
+fun GenresList.toGenreItem(): k42 = browseItem(Dependencies.NodeKind.GENRE, this, null)
+
+fun FolderList.toFolderItem(): k42 = browseItem(Dependencies.NodeKind.FOLDER, this, path)
+
+/** A browsable node whose media id is the kind's prefix and the list's id, as parseId and parseNode read it. */
+private fun browseItem(kind: Dependencies.NodeKind, list: ListBase, subtitle: String?): k42 {
     val extras = Bundle()
     extras.putBoolean("browsable", true)
-    return k42(prefix + list.id, null, b52(list.name, subtitle, list.trackNumber, null, extras))
+    return k42(kind.prefix + list.id, null, b52(list.name, subtitle, list.trackNumber, null, extras))
 }
